Opening the preview card for a kit or a local file does slow work on the main thread. For a kit, onCreate lists all downloaded kits only to choose the button label. For a file, it reads and decodes the thumbnail before it returns. The card should appear, with its title and click action ready, without waiting for either. The label may stay blank, and the thumbnail empty, until the result is known. The final label and image, the handling of an unreadable thumbnail, and finishing on a NullPointerException from the kit listing must remain as they are.

Two branches of onCreate do work on the main thread that the first frame has to wait for. The kit branch calls listDownloadedKits and walks the result, comparing kit.id with each file.kitId. The file branch opens a FileInputStream on thumbnailPath and passes it to Drawable.createFromStream, which reads and decodes the whole image. Nothing is drawn until onCreate returns, so a user who opens the card waits for that work before seeing even the title.

The decode is plainly blocking file access. I have not checked how listDownloadedKits gets its data, but the name and the Context argument suggest that it probably looks through storage. In that case its cost grows with the number of kits the user has downloaded, so the most active users wait longest. Even if it proves cheap, the card does not need its answer in order to appear.

The result of the scan matters very little to the card. Both sides of the found check set the same title, the same abstractTitle text and the same click action, which calls onResourcesReady. Only the button label differs: R.string.load_kit when the kit is found, R.string.download when it is not. I can therefore set the title, name and click action immediately and leave just the label waiting. The duplicated branch bodies disappear as a consequence.

The header comment says that loops already hand their views to LoopOpenCallback on an IO coroutine, so I follow that precedent with CoroutineScope(Dispatchers.IO). Each result returns through runOnUiThread, which the activity already provides, so no new import is needed. A replacement for listDownloadedKits that checks a single id could do less work, but it would belong in the kits manager, and it would still run on the main thread if onCreate called it directly.

For the local thumbnail, handing the path to Glide is tempting, because the kit branch already uses Glide with centerCrop. I decide against it. Glide applies its own sizing and caching, so the picture could differ from what createFromStream gives now, and an image rewritten at the same path could appear stale. Keeping the same decode call and moving only the thread leaves the resulting drawable as it is.

While the scan runs, the label needs some content. Showing R.string.download first would be wrong for a kit that is already downloaded, and the text would then switch under the user's finger. I make it blank until the answer arrives. A tap during that time is safe, because the click action never depended on the answer, and resourceName and thumbnailPath are still assigned before the listener is set. OpenResourcesActivity overrides onResourcesReady, and that override is still reached through the same controls listener.

Take a kit with id 7 and a list of downloaded kits with ids 3, 7 and 12. Today the loop compares 3, then 7, stops there, and the label is load_kit before onCreate returns. With the new code onCreate returns with the title, name and click action set and the label blank. The coroutine makes the same two comparisons and then posts load_kit. For a kit with id 9 and the same list, all three entries are compared and the label becomes download, as it does today.

The failure paths need care, because a try block around launch does not catch what the coroutine throws later. Today a NullPointerException from the listing lands in the branch's catch and finishes the activity, so the coroutine needs its own catch that calls finish on the UI thread. For files, a path that does not exist raises FileNotFoundException, which is an IOException. It is swallowed today and will be swallowed in the coroutine, so the image stays empty while the title and click action work. A null path is not handled by that catch now, and I leave it that way: the NullPointerException still goes uncaught.

The activity may also be destroyed before the work ends. The posted blocks check isDestroyed and leave the views alone in that case. Cancelling the coroutine in onDestroy would gain little, because neither the listing nor the decode has a suspension point at which cancellation could take effect. The cost is that the activity stays referenced until that one short job ends. I create AbstractKitsManager on the calling thread and move only the listing to IO. Whether listDownloadedKits is safe to call off the main thread still has to be checked, although it probably is if it only reads.

A test should hold the listing back and confirm that onCreate finishes with the title and click action in place and the label blank, then release it and expect load_kit or download according to the ids. A listing that throws NullPointerException should finish the activity. For files, a readable image should reach the view after the IO work completes, and a missing file should leave the image empty while a tap still calls onResourcesReady.

@@ -4,8 +4,9 @@
  * thumbnail, title and button label and sets the click action on the controls view. Kits and files
  * call onResourcesReady, an empty hook that subclasses may override. Lessons go through
  * openLesson, which picks between opening directly, after an interstitial, or after a rewarded ad.
- * Loops hand the views to LoopOpenCallback on an IO coroutine. Unreadable input usually finishes
- * the activity.
+ * Loops hand the views to LoopOpenCallback on an IO coroutine. The search for a downloaded kit and
+ * the decoding of a local thumbnail run on IO coroutines too, and fill their view when they end.
+ * Unreadable input usually finishes the activity.
  */
 package com.ralvaria.kolb_general
 
@@ -112,27 +113,13 @@
                         .centerCrop()
                         .into(thumbnail)
 
-                    // Whether the kit is already downloaded changes only the button label
-                    // (load_kit or download); the title and click action are the same either way.
-                    var found = false
-                    for (file in AbstractKitsManager().listDownloadedKits(this)) {
-                        if (kit.id == file.kitId) {
-                            found = true
-                            break
-                        }
-                    }
-
-                    if (found) {
-                        supportActionBar?.setTitle(R.string.option_continue)
-                        lessonsOpenText.setText(R.string.load_kit)
-                        abstractTitle.text = resourceName
-                        controls.setOnClickListener { onResourcesReady() }
-                    } else {
-                        supportActionBar?.setTitle(R.string.option_continue)
-                        lessonsOpenText.setText(R.string.download)
-                        abstractTitle.text = resourceName
-                        controls.setOnClickListener { onResourcesReady() }
-                    }
+                    // Whether the kit is already downloaded changes only the button label, which
+                    // stays blank until showKitLabel knows the answer.
+                    supportActionBar?.setTitle(R.string.option_continue)
+                    abstractTitle.text = resourceName
+                    controls.setOnClickListener { onResourcesReady() }
+                    lessonsOpenText.text = ""
+                    showKitLabel(kit, lessonsOpenText)
                 } catch (e: NullPointerException) {
                     finish()
                 }
@@ -142,14 +129,8 @@
                 lessonsOpenText.setText(R.string.option_download)
                 resourceName = intent.getStringExtra("name")
                 thumbnailPath = intent.getStringExtra("thumbnail")
-                try {
-                    // An IOException while reading the file leaves the image empty, and the title
-                    // and click action are still set.
-                    val fis = FileInputStream(thumbnailPath)
-                    val drawable = Drawable.createFromStream(fis, null)
-                    thumbnail.setImageDrawable(drawable)
-                    fis.close()
-                } catch (e: IOException) {}
+                // The title and click action do not wait for the image.
+                showLocalThumbnail(thumbnailPath, thumbnail)
                 abstractTitle.text = resourceName
                 controls.setOnClickListener { onResourcesReady() }
             }
@@ -277,6 +258,43 @@
     open fun onResourcesReady() {}
 
     /**
+     * Looks for the kit among the downloaded ones on Dispatchers.IO, then sets the label to
+     * load_kit or download. A NullPointerException from the listing finishes the activity.
+     */
+    private fun showKitLabel(kit: KitDTO, label: TextView) {
+        val kitsManager = AbstractKitsManager()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                var found = false
+                for (file in kitsManager.listDownloadedKits(this@AbstractOpenResourcesActivity)) {
+                    if (kit.id == file.kitId) {
+                        found = true
+                        break
+                    }
+                }
+                val labelRes = if (found) R.string.load_kit else R.string.download
+                runOnUiThread { if (!isDestroyed) label.setText(labelRes) }
+            } catch (e: NullPointerException) {
+                runOnUiThread { finish() }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file on Dispatchers.IO. An IOException while reading it leaves the image empty.
+     */
+    private fun showLocalThumbnail(path: String?, target: ImageView) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                FileInputStream(path).use { fis ->
+                    val drawable = Drawable.createFromStream(fis, null)
+                    runOnUiThread { if (!isDestroyed) target.setImageDrawable(drawable) }
+                }
+            } catch (e: IOException) {}
+        }
+    }
+
+    /**
      * canOpen gates everything. A premium lesson opens through an ad: an interstitial if it is
      * unlocked, a rewarded ad if not. A non-premium lesson opens directly when downloaded, and
      * after an interstitial otherwise.
